The helper keeps the newest fix in a field but gives callers no way to read it, and the last known location fetched at construction is only logged and then thrown away. Callers should be able to ask for the most recent position at any time, even before live updates deliver one.

Today `lastFusedLocation` is only ever written. The `LocationCallback` built in `startLocationUpdates` overwrites it with each non-null fix, but nothing reads it. The constructor calls `fusedClient.getLastLocation()`, and its success listener only passes the result to `LogUtils.d`. So a caller that wants "where are we now" has two options. It can wait for the first `onLocationUpdated`, or it can keep its own copy of every fix. Both defeat the point of the helper holding the value. The cached last location is often available immediately, so discarding it wastes a useful starting point.

I want to keep the existing logging and let the constructor's success listener seed `lastFusedLocation`. I also want a public getter that returns the field. The cleaner alternative would be a second callback just for the cached location, but that would force every caller to change. A plain getter leaves the existing constructor, `startLocationUpdates` and `stopLocationUpdates` calls untouched. The getter is named `getLastLocation` because callers will use that name.

There is an ordering hazard. `getLastLocation()` is asynchronous, so its result could arrive after a live fix has already been stored by the callback. Overwriting the live fix with the older cached one would be wrong. I therefore seed only when the location is non-null and `lastFusedLocation` is still null. Tasks success listeners without an executor run on the main thread. The updates are delivered on `Looper.getMainLooper()`, so both writes happen on the same thread and the null check needs no locking. The field comment currently says only that it is overwritten with each fix the callback receives, and that stops being the whole story, so it needs updating.

Here are two cases. The device has a cached location and updates have not started yet. Today there is no way to read it; afterwards the getter returns that cached `Location`. In the other case, a live fix arrives at roughly the 1000 ms interval before the cached task completes. The getter returns the live fix, and the late cached result is ignored. With no cache and no fixes, the getter returns null. A test should pin down these three states, especially the late-arrival case.

@@ -31,7 +31,8 @@
      */
     private LocationCallback fusedCallback;
     /**
-     * Overwritten with each non-null fix that the callback receives.
+     * Seeded from the cached last location at construction if no live fix has arrived yet, then
+     * overwritten with each non-null fix that the callback receives.
      */
     private Location lastFusedLocation;
 
@@ -42,10 +43,24 @@
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public FusedLocationHelper(Context context) {
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
-        // Runs once per construction and only writes to the log; the result is not stored.
+        // Runs once per construction; the result is logged and seeds the last known fix.
         fusedClient.getLastLocation()
-                .addOnSuccessListener(location -> LogUtils.d(TAG, location))
+                .addOnSuccessListener(location -> {
+                    LogUtils.d(TAG, location);
+                    // A live fix may already have arrived; never replace it with the older cached one.
+                    if (location != null && lastFusedLocation == null) {
+                        lastFusedLocation = location;
+                    }
+                })
                 .addOnFailureListener(e -> LogUtils.e(TAG, e.getMessage()));
+    }
+
+    /**
+     * Returns the newest fix known to this helper, or null if none has arrived yet. Read it on the
+     * main thread, where both the seed and the updates are written.
+     */
+    public Location getLastLocation() {
+        return lastFusedLocation;
     }
 
     /**
